After a collected item is deleted successfully, the confirmation dialog stays on screen with its confirm button still active. Another tap there, or one made while the first delete is still running, sends the same delete again and reports the same list position as removed twice, which can drop an unrelated row. The dialog should close after a successful delete, delete its item at most once, and still allow a retry after a failure.

Today requestDelete sends the request every time it is called and remembers nothing about earlier calls. Its onSuccess hides loading, shows a toast, tells removeListener the position and posts the events, but it never closes the dialog. The comment above the confirm listener says that confirm does not dismiss the dialog either, so after a successful delete the user is left with a live confirm button for an item that no longer exists.

The harm comes from the position, which is fixed for the life of the dialog. Take an item with collectionId "42" at position 3. The first confirm leads to onItemRemoved(3), which is right. A second tap, whether before or after the first reply, starts another request for "42", and if the server accepts it, onItemRemoved(3) runs again. By then position 3 probably belongs to the item that followed, so the list loses a row nobody asked to delete, and the events for "42" go out twice. With the new behaviour the second tap returns before EasyNet.startRequest, so onItemRemoved(3) runs once and the dialog closes after the events are posted.

Closing on success alone is not enough, because a tap during a slow request would still get through. Dismissing as soon as confirm is tapped would stop that, but it would also take away the chance to retry when the delete fails. So I keep a boolean on the fragment, set it just before the request starts and clear it only in onFailure. Putting the check at the top of requestDelete rather than in the click listener means that whatever kind of request is handed in goes through the same gate. I deliberately leave the flag set after success, since dismissal may not take effect at once and a late tap must not start a new delete.

The dismissal needs some care, because the reply can arrive after the user has closed the dialog or the host has gone away. Dismissing a fragment that is no longer attached can fail for lack of a fragment manager, so I check isAdded() first and use dismissAllowingStateLoss(), which also tolerates a host whose state is already saved. The listener call, apart from its existing null check, and the three events stay unconditional and in their present order, so a delete that finishes after the dialog is gone still updates the list. The flag is a plain field, which relies on clicks and callbacks sharing the main thread; that is probably the case, as the callbacks already show toasts and hide loading directly.

A test should pin down that two confirms before a reply start one request, that success gives one onItemRemoved call with the original position and closes the dialog, that a failure leaves it open and lets the next confirm send again, and that a success arriving after the dialog is detached still notifies the listener without throwing. The comments on requestDelete and on the confirm listener have to describe the new behaviour as well.

@@ -55,13 +55,26 @@
     private ItemClickHandler removeListener;
 
     /**
-     * Both callbacks hide loading. Failure only shows a toast and logs. Success removes the row
-     * and posts three events, with collectionId passed as both the id and the related id.
+     * True from the moment a delete is sent until it fails. It stays true after a success, so one
+     * dialog never removes its item twice.
+     */
+    private boolean deleteRequested;
+
+    /**
+     * Does nothing while a delete is running or once one has succeeded. Both callbacks hide
+     * loading. Failure shows a toast, logs and leaves the dialog open for another try. Success
+     * removes the row, posts three events, with collectionId passed as both the id and the related
+     * id, and then closes the dialog.
      */
     private void requestDelete(UrlConfig urlConfig, Object requestInput, final int position, final String collectionId) {
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
         EasyNet.startRequest(urlConfig, requestInput, new INetCallback<Object>() {
             @Override
             public void onFailure(NetException exception) {
+                deleteRequested = false;
                 hideLoading();
                 ToastUtils.showToast(R.string.vv_share_video_delete_failed);
                 Logger.e("CollectionDeleteConfirmDialogFragment", "onCancelLike exception:" + exception);
@@ -80,6 +93,11 @@
                 // subscribers that show collection counts.
                 EventBus.getDefault().post(new CollectionStateEvent(collectionId, false));
                 EventBus.getDefault().post(new PersonInfoChangedEvent());
+                // The reply can arrive after the dialog was closed or its host went away; there is
+                // nothing left to dismiss then.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -194,7 +212,8 @@
             }
         });
 
-        // Confirm does not dismiss the dialog; it stays open while the request runs, and an
+        // Confirm does not dismiss the dialog itself; it stays open until the delete succeeds, so
+        // a failed delete can be retried. Further taps while the request runs send nothing, and an
         // unknown type only logs.
         confirm.setOnClickListener(new BaseClickListener() {
             @Override
